With a hardware keyboard, pressing Enter in the answer field submits the answer twice, once on key down and once on key up. A wrong answer then also shows an "empty" toast, and a correct one can call the apply listener twice. One press of Enter should check the answer once.

The editor action listener treats every call as a submit. It sets `processing`, posts `checkAnswer`, and clears the flag once the posted task has run. For a single-line field, Android calls `onEditorAction` for a hardware Enter key twice: once with the `ACTION_DOWN` event and again with the `ACTION_UP` event. The key-up arrives after the posted task has already run and cleared `processing`, so the guard does not block it. A second `checkAnswer` runs.

Take the question 4 X 6 with the input 25. Today the down event reports the correct product 24 in a toast, clears the field and draws a new question. The up event then finds the field empty and shows the `R.string.empty` toast, which makes no sense to the user. With the input 24, the down event calls `onApply`. If the listener does not dismiss the dialog at once, the up event calls `onApply` a second time. With the fix, each of these inputs gets exactly one check.

I want to reject the event by its key action rather than stretch the life of `processing`. That flag exists to drop taps and key actions that arrive while a check is still pending. Holding it across a later, separate key event would need a timer or extra state for no gain. So the listener ignores any non-null `keyEvent` whose action is not `KeyEvent.ACTION_DOWN`, and still returns true so the up event stays consumed. IME actions from the soft keyboard pass a null `keyEvent`, so they submit exactly as before. The action id is still not inspected, which keeps the existing comment accurate on that point. I extend that comment to explain the down/up filtering. The fix also needs an import for `android.view.KeyEvent`. The apply button path is unchanged.

A test should call the editor action listener with an `ACTION_UP` Enter event after a correct answer and check that the apply count does not change. It should also check that an `ACTION_DOWN` event or a null event still leads to exactly one apply. The existing tests that go through `applyView.performClick()` are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -88,10 +89,15 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }, 200);
 
-        // Any editor action submits, whatever its action id. Returning true consumes the event,
-        // including while a check is pending.
+        // Any editor action submits, whatever its action id. A hardware Enter key reports both its
+        // down and its up event here, so only the down event (or an IME action without an event)
+        // submits, and the up event is consumed without a second check. Returning true consumes
+        // the event, including while a check is pending.
         editText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (editText == null) {
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
             if (processing) {
